The PLUS member screen loses track of which tab it is on. When Android recreates the activity while the mine page is showing, the page comes back but the home label is highlighted, and tapping home does nothing. Other screens also have no way to open it directly on the mine page, and Back always leaves, even after the user has merely moved to another tab.

Keep the selected tab across recreation, let callers choose the home or mine page to open on, and make Back return to that opening page before leaving. Launches that ask for nothing must still open on home.

The activity keeps its idea of the current tab in mSelectIndex, which starts at -1 and is only ever moved by switchTab. That method sets the selected state of three labels and then tells vpMain which page to show, so labels, pager and field agree as long as every change goes through it. The weak spot is the start: initViewpager ends with a fixed switchTab(0), and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because ViewPager keeps state of its own. It saves its current position and, if the view has an id and is restored in the usual way, puts that position back in onRestoreInstanceState, which runs after onCreate. The pager therefore moves without switchTab knowing. The labels and mSelectIndex are still what the fixed call made them, and nothing later brings them into line.

Take a user on the mine page, so mSelectIndex is 1, when the activity is destroyed and rebuilt. Today the new instance runs switchTab(0), which selects tvPlusHome and stores 0, and then the pager restores position 1. The user sees mine content under a highlighted home label. Tapping home calls switchTab(0), the guard finds mSelectIndex already equal to 0, and the tap is swallowed. Only tapping mine first gets the screen back in step.

The fix for this part is to save mSelectIndex in onSaveInstanceState and feed it to the first switchTab call. In the same example the bundle holds 1, so switchTab(1) selects tvPlusMine and stores 1 before the pager restores its position 1. Both sources agree, and a tap on home is a genuine change from 1 to 0 that passes the guard. I prefer this to listening for page changes on the pager, because the field also feeds the guard and the labels, and switchTab is already the single place that keeps all three together.

The opening page is the second half of the same gap. The fixed 0 means a caller cannot say that it wants the mine page. I want a static start method taking a context and a tab, with the tab carried as an intent extra. The cart is already launched through a start helper on its own activity, so this shape fits. Both HomeFragment and MineFragment start this activity with a bare intent; with no extra the default is TAB_HOME, so they keep opening on the home page and need no change.

Only two values make sense as an opening page. The cart has a label and an index, 2, but no page in this pager, and switchTab accepts up to 3. Passing a requested 2 straight through would highlight the cart label while the pager settles on its last page. So readOpenIndex accepts TAB_MINE and turns everything else into TAB_HOME. A request of 1 opens mine; a request of 2, 7 or -1 opens home. I do not narrow switchTab itself, since it is public and other code may call it; its range stays as it is.

Back then needs a rule. At present the class does not override it here, so whatever the base behaviour is applies from either page, which in practice leaves the screen. The wanted rule is that Back first returns to the page the screen opened on. I compare mSelectIndex with mOpenIndex: if they differ, switchTab(mOpenIndex); otherwise super.onBackPressed(). A plain launch gives mOpenIndex 0, so home to mine and then Back lands on home, and a second Back leaves. A launch on mine gives mOpenIndex 1, and Back from there leaves at once instead of dragging the user through a page they never asked for.

A full history of visited tabs is the obvious alternative, and I decide against it. With two pages it would make someone who flips between them several times press Back just as often, and it would be another structure to save. Returning to one fixed page bounds the detour to a single press. It also means nothing extra goes into the bundle: the intent survives recreation, so mOpenIndex is simply read again in onCreate.

Order inside onCreate deserves care. mOpenIndex has to be set before the first switchTab, and that call has to come after initViewpager, because switchTab uses both the pager and mAdapter. I move the first selection out of initViewpager into onCreate, where savedInstanceState is at hand, and leave initViewpager to build the adapter. The comment on mSelectIndex names initViewpager and switchTab(0), so it has to be corrected, as does the header comment, which says pages are chosen by tab taps.

The cart tap keeps its present path. Its comment says it launches an activity and skips switchTab, so mSelectIndex does not move and Back inside this activity is unaffected by a visit to the cart. While I am giving the indexes names for the public entry point, the label checks and the tap handlers should use them too, so that 0, 1 and 2 are not spelled in two ways within one class. The values are identical, so that part changes nothing at run time.

Two things outside this logic still have to be checked. The header comment says the activity finishes on a pay-success event; whatever closes it then should not go through onBackPressed, or a payment made from the non-opening page would only switch tabs. It is probably a plain finish. Likewise, a back arrow in the title bar, if the base class provides one, will follow the new rule only if it calls onBackPressed.

Tests should pin the recreation case first: select mine, recreate, and assert that the mine label is selected, page 1 is current and a tap on home moves to page 0. Next come the launches: no extra opens home, TAB_MINE opens mine, and 2 opens home. For Back, a plain launch followed by a move to mine should take two presses to leave, and a launch on mine should take one. A last case should recreate after opening on mine and moving to home, and check that Back still leads to mine, which proves the opening page is read again from the intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the PLUS member pages in a ViewPager with swiping disabled: a home fragment at index 0 and
- * a mine fragment at index 1, chosen by tab taps through switchTab. The cart tab opens a separate
- * activity instead of a page. The activity is registered on EventBus from onCreate to onDestroy
- * and finishes when a pay-success event arrives.
+ * a mine fragment at index 1, shown through switchTab. The cart tab opens a separate activity
+ * instead of a page. Callers can choose which of the two pages is shown first; Back leads from the
+ * other page to that one before it leaves the activity, and the selected tab survives recreation.
+ * The activity is registered on EventBus from onCreate to onDestroy and finishes when a
+ * pay-success event arrives.
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,12 +33,35 @@
 
 public class PlusMemberActivity extends BaseActivity<ActivityPlusMemberBinding> {
 
+  /** Tabs with a page of their own; {@link #start} can open either. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MINE = 1;
+  private static final int TAB_CART = 2;
+
+  private static final String EXTRA_OPEN_TAB = "extra_open_tab";
+  private static final String STATE_SELECT_INDEX = "state_select_index";
+
   private NoDestroyViewPagerAdapter mAdapter;
   private List<Fragment> mFragment = new ArrayList<>();
   /**
-   * -1 matches no tab, so the first switchTab(0) call from initViewpager always takes effect.
+   * -1 matches no tab, so the first switchTab call from onCreate always takes effect.
    */
   private int mSelectIndex = -1;
+  /**
+   * Page shown first. Back returns here from the other page before it leaves the activity.
+   */
+  private int mOpenIndex = TAB_HOME;
+
+  /**
+   * Opens the PLUS pages with the given one in front.
+   *
+   * @param tab TAB_HOME or TAB_MINE; any other value opens the home page
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, PlusMemberActivity.class);
+    intent.putExtra(EXTRA_OPEN_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +69,23 @@
     EventBus.getDefault().register(this);
     setTitle("PLUS会员");
     initView();
+    mOpenIndex = readOpenIndex();
     initViewpager();
+    // The pager restores its own page after onCreate, so the labels and mSelectIndex have to be
+    // set to the same tab here.
+    switchTab(savedInstanceState == null ? mOpenIndex
+        : savedInstanceState.getInt(STATE_SELECT_INDEX, mOpenIndex));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+  }
+
+  private int readOpenIndex() {
+    // The cart has no page here, so only the mine page can replace the default.
+    int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_HOME);
+    return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
   }
 
   private void initView() {
@@ -63,7 +106,6 @@
     // A limit of 3 with two pages keeps both fragments in memory once created.
     bindingView.vpMain.setOffscreenPageLimit(3);
     bindingView.vpMain.setAdapter(mAdapter);
-    switchTab(0);
   }
 
   public void switchTab(int index) {
@@ -71,9 +113,9 @@
     // selected state follows its index: home 0, mine 1, cart 2.
     if (mSelectIndex != index && index >= 0 && index <= 3) {
       mSelectIndex = index;
-      bindingView.tvPlusHome.setSelected(index == 0);
-      bindingView.tvShopCar.setSelected(index == 2);
-      bindingView.tvPlusMine.setSelected(index == 1);
+      bindingView.tvPlusHome.setSelected(index == TAB_HOME);
+      bindingView.tvShopCar.setSelected(index == TAB_CART);
+      bindingView.tvPlusMine.setSelected(index == TAB_MINE);
       bindingView.vpMain.setCurrentItem(index, false);
       mAdapter.notifyDataSetChanged();
     }
@@ -83,10 +125,10 @@
     @Override protected void onNoDoubleClick(View v) {
       switch (v.getId()) {
         case R.id.tvPlusHome:
-          switchTab(0);
+          switchTab(TAB_HOME);
           break;
         case R.id.tvPlusMine:
-          switchTab(1);
+          switchTab(TAB_MINE);
           break;
         // The cart tab launches an activity and skips switchTab, so the pager and selected labels
         // stay as they were.
@@ -96,6 +138,15 @@
       }
     }
   };
+
+  @Override public void onBackPressed() {
+    // Only the page the activity opened on leaves it; any other tab goes back to that page first.
+    if (mSelectIndex != mOpenIndex) {
+      switchTab(mOpenIndex);
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void EventBus(PaySuccessEventBus eventBus) {
